The tutorial and rating screens work with groups of related view ids: six tutorial buttons, four radio buttons and three "next" buttons. Today the only way to go from a position to an id is to add an offset to the first id by hand. A tutorial index of 6 silently yields an id that no view has, and a radio index of 4 silently yields the radio group. A click handler has to remember to compare against all three next buttons. I want safe ways to map a position to an id and back, and one check that covers every next button.

The class holds only public static int fields, one per view id, in ascending order. The comments already list the traps. The six tutorial buttons run consecutively from 2131362097 to 2131362102, so btn_tutorial_page_1_1 + k reaches button k+1 only while k stays between 0 and 5. The four radio buttons run from 2131363083 to 2131363086, and radio_group follows directly at 2131363087. The three next buttons are distinct ids, so a handler that checks only btn_next misses the other two. The class documents these traps but does nothing to guard against them.

Two examples show what happens today. With k = 6, the arithmetic gives 2131362097 + 6 = 2131362103. No field holds that value, so a findViewById on it finds nothing. With i = 4, 2131363083 + 4 = 2131363087, which is radio_group itself. Code that treats that id as a radio button gets the group and does the wrong thing without any error. Likewise, a click on btn_next_center has id 2131362081, and a test of id == btn_next is false, so the click is lost.

The tutorial fragment already looks up each of the six page buttons and the three next buttons one field at a time. The rating code reads none of the radio ids. The tutorial fragment is the place where index-based access and a combined next check would be used.

I want to add a small set of static lookups at the end of the class. One answers whether an id is any of the three next buttons. One turns a tutorial index from 0 to 5 into its id, and another turns an id back into its index. A matching pair does the same for the radio buttons with indices 0 to 3. Out-of-range indices throw IndexOutOfBoundsException with a message that gives the index and the valid range. The reverse lookups return -1 for an id outside the group.

Keeping the offset arithmetic and only adding a range check would be tempting, but the class comment points the other way. The fields are static and non-final, and assigning to one changes the id that every comparison sees. Arithmetic from btn_tutorial_page_1_1 would ignore a reassigned btn_tutorial_page_1_4, and it would also break if the ids ever stopped being consecutive. So each group is built as a fresh array of the current field values on every call. Indexing that array and scanning it always reflect the fields as they are right now. A cached array would freeze stale values, so I don't want one. The arrays are four or six ints, so building them per call costs nothing that matters.

A switch over the ids is not an option either. The class comment says these fields cannot be case labels because they are not final. The next-button check is therefore a plain chain of == comparisons against the three fields, which also reads them at call time.

Two private helpers carry the shared logic. One picks an entry by index with the bounds check, and one finds the position of an id in an array. The public lookups stay one line each, and the tutorial and radio groups behave the same way. The exception message is built from the array length, so it is "tutorial button index 6 is outside 0 to 5" for the first example. For the second it is "radio button index 4 is outside 0 to 3". IndexOutOfBoundsException comes from java.lang, so no import is needed.

Under the new lines, the examples change as follows. tutorialButton(5) returns 2131362102, the same value as today's offset arithmetic. tutorialButton(6) throws instead of returning 2131362103. radioButton(3) returns 2131363086. radioButton(4) throws instead of returning radio_group's 2131363087, and radioButtonIndex(2131363087) returns -1, because the group is not one of the buttons. isNextButton(2131362081) is true, while a bare comparison with btn_next stays false. tutorialButtonIndex(2131362104), which is btn_yes just past the group, returns -1.

No existing name or value changes. Every current caller reads fields such as ViewIds.dont_ask_rate, ViewIds.btn_go or ViewIds.btn_tutorial_page_1_3 directly, and those reads compile and return exactly what they do today. The new members are additions only, and the class stays abstract, so nothing new can be instantiated. The edge cases are negative indices, which fail the same bounds check as indices that are too large, and ids that match nothing, which give -1 rather than an exception. The reverse lookups cannot throw at all.

Some comments need to follow the change. The header gains a sentence saying the helpers after the last field read the fields at call time. The btn_next comment gains a line saying that the next-button check accepts all three. The tutorial comment gains a line saying that the index lookup rejects k outside 0 to 5 and maps an id back to k. The radio comment gains a line saying that the radio lookup stops at 3 and never yields radio_group. The existing arithmetic statements in those comments stay true, so I only extend them.

A test should check that tutorialButton(k) equals the matching field for every k from 0 to 5, and that -1 and 6 throw. It should check that radioButton covers 0 to 3 and that 4 throws, and that radioButtonIndex(radio_group) is -1. It should check isNextButton for all three next ids and for a neighbour such as btn_no. One more case should reassign a tutorial field, confirm that the lookup returns the new value, and restore the field afterwards so that other tests are not disturbed.

@@ -1,6 +1,8 @@
 /*
  * View ids declared in ascending value order, from 2131361911 to 2131363419. Every value is
  * distinct, so a handler that compares a view's id with == can tell any two of them apart.
+ * The lookup helpers after the last field read the fields at call time, so they follow any
+ * reassignment.
  */
 package app.resource.ids;
 
@@ -23,7 +25,8 @@
     public static int btn_go_to_app = 2131362076;
     /**
      * btn_next, btn_next_center and btn_next_top are three separate ids, 2131362080 to 2131362082,
-     * so a handler that matches only btn_next misses clicks on the other two.
+     * so a handler that matches only btn_next misses clicks on the other two. isNextButton(id)
+     * accepts all three.
      */
     public static int btn_next = 2131362080;
     public static int btn_next_center = 2131362081;
@@ -34,6 +37,8 @@
      * The six tutorial buttons take consecutive ids, 2131362097 to 2131362102.
      * btn_tutorial_page_1_1 + k reaches button k+1 for k from 0 to 5. A k of 6 gives 2131362103,
      * which no field holds, and btn_yes sits just after at 2131362104.
+     * tutorialButton(k) rejects a k outside 0 to 5, and tutorialButtonIndex(id) maps an id back
+     * to k.
      */
     public static int btn_tutorial_page_1_1 = 2131362097;
     public static int btn_tutorial_page_1_2 = 2131362098;
@@ -86,7 +91,8 @@
     /**
      * The four radio buttons take 2131363083 to 2131363086, and their group follows at 2131363087.
      * An index i from 0 to 3 maps to radio_button_1 + i, but an i of 4 would land on radio_group
-     * itself.
+     * itself. radioButton(i) rejects an i outside 0 to 3, so it never yields radio_group, and
+     * radioButtonIndex(id) maps an id back to i.
      */
     public static int radio_button_1 = 2131363083;
     public static int radio_button_2 = 2131363084;
@@ -108,4 +114,72 @@
     public static int txt_tutorial_page_1_title = 2131363403;
     public static int view = 2131363416;
     public static int view_pager = 2131363419;
+
+    /**
+     * Returns true when id is btn_next, btn_next_center or btn_next_top, so one click handler
+     * covers all three next buttons.
+     */
+    public static boolean isNextButton(int id) {
+        return id == btn_next || id == btn_next_center || id == btn_next_top;
+    }
+
+    /**
+     * Returns the id of tutorial button index + 1, for an index from 0 to 5.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to 5
+     */
+    public static int tutorialButton(int index) {
+        return pick(tutorialButtons(), index, "tutorial button");
+    }
+
+    /**
+     * Returns the index from 0 to 5 of the tutorial button with this id, or -1 if it is none.
+     */
+    public static int tutorialButtonIndex(int id) {
+        return indexOf(tutorialButtons(), id);
+    }
+
+    /**
+     * Returns the id of radio button index + 1, for an index from 0 to 3.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to 3
+     */
+    public static int radioButton(int index) {
+        return pick(radioButtons(), index, "radio button");
+    }
+
+    /**
+     * Returns the index from 0 to 3 of the radio button with this id, or -1 if it is none.
+     */
+    public static int radioButtonIndex(int id) {
+        return indexOf(radioButtons(), id);
+    }
+
+    private static int[] tutorialButtons() {
+        return new int[] {
+            btn_tutorial_page_1_1, btn_tutorial_page_1_2, btn_tutorial_page_1_3,
+            btn_tutorial_page_1_4, btn_tutorial_page_1_5, btn_tutorial_page_1_6
+        };
+    }
+
+    private static int[] radioButtons() {
+        return new int[] {radio_button_1, radio_button_2, radio_button_3, radio_button_4};
+    }
+
+    private static int pick(int[] ids, int index, String what) {
+        if (index < 0 || index >= ids.length) {
+            throw new IndexOutOfBoundsException(
+                    what + " index " + index + " is outside 0 to " + (ids.length - 1));
+        }
+        return ids[index];
+    }
+
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
